When the XML handed to the serializer is not well-formed, the caller gets a JSONException whose message is just the text of a nested parser exception. It does not plainly say where in the input the problem is. On top of that, the underlying SAX parser and transformer probably write their own "[Fatal Error]" and "ERROR" lines to the console. Applications embedding this converter should see a clear exception that names the line and column when they are known, and nothing printed to the console. Results for well-formed input must not change.

The serializer works in three stages. `normalize` feeds the incoming text through a SAX `XMLReader` and an identity `Transformer`, so that hardened parsing settings apply before json-lib's `XMLSerializer` sees the document. Everything that can go wrong in that stage lands in one `catch (Exception e)` block, which does `throw new JSONException(e)`. The exception that arrives there is usually a `TransformerException` wrapping a `SAXParseException`. That inner exception is the one that knows the line and column.

Wrapping with only the cause means the JSONException message is whatever json-lib's nestable exception derives from that cause. That is probably the `toString()` of the outer `TransformerException`: a class name followed by the SAX message. The position is only reachable by walking the cause chain and casting. Both callers of `serialize`, `JSONXmlConverter` and the script-facing `XML2JSON`, simply let this exception travel up. Whoever finally reports the error gets no help locating the fault in a document that may be hundreds of lines long.

The second problem is noise. `normalize` never sets an `ErrorHandler` on the reader or an `ErrorListener` on the transformer. With no handler, the JDK's Xerces probably falls back to a default that prints every warning, error and fatal error to System.err. Lines like "[Fatal Error] :3:3: ..." then show up in the console of whatever application embeds the converter. The transformer's built-in listener probably does the same with its "ERROR: ..." lines. For a library routine that already reports failure by throwing, this console output is just a side effect.

So I plan two pieces of work. The first installs quiet handlers that keep today's outcome but drop the printing. The second turns the caught exception into a message that carries the position. I am deliberately not making recoverable SAX errors fatal. That would reject documents that convert today, and the task is about reporting, not strictness.

For the SAX side, the handler ignores `warning` and `error` and rethrows the exception in `fatalError`. As far as I understand the default handler, it also only throws on fatal errors, so every document that parses today still parses. For the transformer side, the listener ignores `warning` and rethrows in both `error` and `fatalError`. The JDK's identity transformer probably throws on errors as well as fatal errors, so rethrowing both keeps the control flow as it is. The pair should be checked against the transformer actually in use. Both handlers are stateless anonymous classes held in static final fields. Sharing them across calls and threads is harmless, and `normalize` stays static.

One detail still has to be verified. The identity transformer must not overwrite the `ErrorHandler` that `normalize` sets on the `XMLReader` before handing it over inside the `SAXSource`. I expect it leaves the handler alone and only attaches its own content handler. A test that captures System.err while converting broken input would settle this.

For the message, a `describe` helper first searches the cause chain for a `SAXParseException`. It uses `getException()` on `TransformerException` and `SAXException`, because those wrap via their own fields, and `getCause()` on anything else. It stops if an exception names itself as its cause. If no parse exception turns up but the top-level exception is a `TransformerException` with a `SourceLocator`, the locator supplies the position. Otherwise the message falls back to a generic prefix plus the exception's own message, or its `toString()` when the message is null. Every path hands the original exception to `JSONException(String, Throwable)`, so callers that inspect the cause still find the same object.

Positions from SAX and locators use values below one to mean unknown. The `position` helper reflects that. With a valid line and column it writes "at line L, column C". With a valid line only it writes "at line L". With neither it writes only the prefix and a colon. I would rather print nothing than a misleading "line -1".

An example with broken nesting: the text "<a>\n<b>\n</a>" fails on the third line, where `</a>` closes an element while `<b>` is still open. Today the caller probably gets a JSONException reading roughly "javax.xml.transform.TransformerException: org.xml.sax.SAXParseException...: The element type "b" must be terminated by the matching end-tag "</b>".", and a "[Fatal Error] :3:..." line probably appears on the console. After the change the message reads "Invalid XML at line 3, column N: The element type "b" must be terminated by the matching end-tag "</b>".", where N is whatever column the parser reports. The console stays silent. Well-formed input such as "<a>hello</a>" goes through exactly as before, because neither handler is called on the success path. `serialize` and `stringify` are untouched.

I considered two alternatives. One is moving this reporting into the callers. That would duplicate the cause-chain walk in `JSONXmlConverter` and `XML2JSON`, and only this class knows that a `SAXParseException` is nested inside a `TransformerException`. The other is collecting warnings and exposing them. Nothing in the callers asks for that, and it would add state to a method that is deliberately static.

Comments need attention too. The javadoc on `normalize` says any failure becomes an unchecked JSONException. That stays true but should now mention the position in the message. The file header describes the steps of the conversion, so it gains a sentence saying that broken input fails with a positioned message and that nothing is written to the console. The exception type is unchanged, so callers catching JSONException are unaffected. Only the message text differs, and that difference is the point of the task.

Tests should cover several cases. Broken nesting across lines should give a message beginning "Invalid XML at line 3". Empty input should fail with a JSONException whose cause is still the original exception. Converting malformed input must leave System.err untouched. A well-formed document must produce the same JSON string as before, including the unwrapping of the reserved payload key.

@@ -3,6 +3,8 @@
  * parser with external entities and DTD loading turned off. It is then read by json-lib's
  * XMLSerializer, and the result is turned into a string, which unwraps the reserved payload key.
  * The setters change that same XMLSerializer, so their settings stay in force for later calls.
+ * Input that is not well-formed fails with a message giving the line and column where known, and
+ * complaints from the parser or transformer are not written to the console.
  */
 package com.ixroza.json.xml;
 
@@ -12,13 +14,19 @@
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import net.sf.json.JSONException;
@@ -34,6 +42,39 @@
 	 * back as plain strings.
 	 */
 	private static final String KEY_NAME_RESERVED = "__PAYLOAD__";
+
+	/**
+	 * Takes the place of the parser's default handler, which prints to the console. Warnings and
+	 * recoverable errors are dropped as before; fatal errors still end the parse.
+	 */
+	private static final ErrorHandler QUIET_SAX_ERRORS = new ErrorHandler() {
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) {
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	};
+
+	/**
+	 * Takes the place of the transformer's default listener, which prints to the console. Warnings
+	 * are dropped; errors and fatal errors still end the transform.
+	 */
+	private static final ErrorListener QUIET_TRANSFORM_ERRORS = new ErrorListener() {
+		public void warning(TransformerException e) {
+		}
+
+		public void error(TransformerException e) throws TransformerException {
+			throw e;
+		}
+
+		public void fatalError(TransformerException e) throws TransformerException {
+			throw e;
+		}
+	};
 	
 	private XMLSerializer serializer = new XMLSerializer();
 
@@ -54,7 +95,7 @@
 
 	/**
 	 * Parsing is namespace-aware, and any parse or transform failure is rethrown as an unchecked
-	 * JSONException.
+	 * JSONException whose message names the line and column of the problem when they are known.
 	 */
 	private static String normalize(String xml) {
 		try {
@@ -67,8 +108,10 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader reader = spf.newSAXParser().getXMLReader();
+			reader.setErrorHandler(QUIET_SAX_ERRORS);
 
 			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setErrorListener(QUIET_TRANSFORM_ERRORS);
 			// The XML declaration is left out of the re-written text that XMLSerializer reads.
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter out = new StringWriter();
@@ -76,8 +119,61 @@
 					new StreamResult(out));
 			return out.toString();
 		} catch (Exception e) {
-			throw new JSONException(e);
-		}
+			throw new JSONException(describe(e), e);
+		}
+	}
+
+	/**
+	 * Example: broken nesting on the third line gives "Invalid XML at line 3, column N: ...",
+	 * while a failure without any position gives only the prefix and the message.
+	 */
+	private static String describe(Exception e) {
+		SAXParseException parseError = findParseException(e);
+		if (parseError != null) {
+			return position("Invalid XML", parseError.getLineNumber(), parseError.getColumnNumber())
+					+ parseError.getMessage();
+		}
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		if (e instanceof TransformerException) {
+			SourceLocator locator = ((TransformerException) e).getLocator();
+			if (locator != null) {
+				return position("XML transform failed", locator.getLineNumber(),
+						locator.getColumnNumber()) + detail;
+			}
+		}
+		return "XML could not be read: " + detail;
+	}
+
+	private static SAXParseException findParseException(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+			Throwable next;
+			if (current instanceof TransformerException) {
+				next = ((TransformerException) current).getException();
+			} else if (current instanceof SAXException) {
+				next = ((SAXException) current).getException();
+			} else {
+				next = current.getCause();
+			}
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	private static String position(String what, int line, int column) {
+		if (line < 1) {
+			return what + ": ";
+		}
+		if (column < 1) {
+			return what + " at line " + line + ": ";
+		}
+		return what + " at line " + line + ", column " + column + ": ";
 	}
 	
 	public void setRemoveNamespacePrefixes(boolean remove) {
